When someone picks a base currency that is already the destination, or a destination that is already the base, the chart ends up with the same currency on both sides. That pair tells the user nothing, and they have to open the other picker to get out of it. Choosing the currency from the opposite side should turn the pair around instead: the chosen currency takes the side it was picked for and the currency it displaces moves to the other side, with flags, header and rates following. Every other pick should still change only its own side.

The handler writes the chosen currency to one side of the fragment and never compares it with the other. For kind 0 it sets baseFlag and baseCode, and for any other kind it sets destinationFlag and destinationCode. Neither branch compares the returned code with the opposite side, so nothing stops the two codes from becoming equal. This is not an error in the lookup or in the refresh. The handler simply treats the two sides as independent, when to the user they form one pair.

Take a base of USD and a destination of EUR. If the user opens the base picker and returns EUR, the present lines set the base to EUR and leave the destination at EUR, so the header is updated with EUR twice. The mirror case is the same: returning USD from the destination picker gives USD against USD, and rates are reloaded for USD. The displayed rate is then read from the USD table under USD, which can only be a trivial value. USD is also gone from the first pair and EUR from the second, so the user has to pick again to recover it.

Turning the pair around is the most natural reading of such a pick. A user who asks for EUR as the base while EUR is the destination most likely wants to look at the same two currencies from the other direction. Ignoring the pick would leave the screen unchanged with no explanation, and refusing it would need a message and would still send the user to the other picker. Swapping honours the choice exactly and keeps both currencies in view.

I want one private helper that exchanges code and flag between the two sides, called from both branches just before their normal assignments. Keeping those assignments means the chosen side still gets its code from the picker and its flag from the loaded list, whether or not a swap took place. The helper has to remember the old base code and flag before overwriting them, and it must move the flags together with the codes, otherwise the header would pair one currency's flag with the other's code. Both flags are assigned from the same currency.flag today, so their property types are probably interchangeable, but that is worth confirming when it compiles.

With the new lines, USD and EUR with EUR returned for the base first become EUR and USD through the swap, and the assignments then write EUR to the base again, which changes nothing. Returning USD for the destination ends at the same EUR and USD pair. Returning GBP for the base matches no destination, so the result is GBP and EUR, just as it is now.

The position of the comparison matters. It comes after the lookup with first, so a code missing from the list still throws before either side has been touched. It also comes before updateHeader, so the header only ever sees the finished pair. If both sides already hold EUR and EUR is returned again, the swap exchanges equal codes and has no visible effect. Re-picking the currency already on the same side of a mixed pair does not trigger a swap either.

Rates need attention mainly in the destination branch, because a destination pick can now change the base as well. That branch already reloads by fragment.baseCode after the assignments, so it picks up the new base without another call. The comment there explains the reload only for a changed destination, so it should mention the swap too. The description at the top of the file also needs the exception to its rule that each kind updates one side.

ChartFragment registers one handler with kind 0 and one with kind 1, and the constructor keeps its shape, so both registrations work as they stand. A test should pin down a swap from each kind, checking both codes, both flags and the code passed to loadRates. It should also cover an ordinary pick that leaves the other side alone, and a cancelled result that changes nothing.

@@ -3,6 +3,10 @@
  * currency and any other kind updates the destination. The chosen code comes back as the
  * CurrencyCode extra. It is matched against the currency list held in chartVM.database to find its
  * flag, and then the header and rates are refreshed.
+ *
+ * If the chosen currency is already on the other side of the pair, the two sides are swapped: the
+ * chosen currency moves to the side it was picked for and the one it displaces takes the other
+ * side, so a pick never turns two different currencies into the same one twice.
  */
 package app.ui
 
@@ -15,6 +19,17 @@
     val fragment: ChartFragment,
     val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    // Turns the pair on the fragment around. Code and flag move together, so the header never
+    // shows the flag of one currency beside the code of the other.
+    private fun swapCurrencies() {
+        val previousBaseCode = fragment.baseCode
+        val previousBaseFlag = fragment.baseFlag
+        fragment.baseCode = fragment.destinationCode
+        fragment.baseFlag = fragment.destinationFlag
+        fragment.destinationCode = previousBaseCode
+        fragment.destinationFlag = previousBaseFlag
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -30,6 +45,11 @@
                             // present there.
                             val currency = list.first {
                                 it.currencyCode == code
+                            }
+                            // The new base is the current destination: swap first, so that the
+                            // old base becomes the destination.
+                            if (code == fragment.destinationCode) {
+                                swapCurrencies()
                             }
                             fragment.baseFlag = currency.flag
                             fragment.baseCode = code
@@ -51,10 +71,16 @@
                             val currency = list.first {
                                 it.currencyCode == code
                             }
+                            // The new destination is the current base: swap first, so that the
+                            // old destination becomes the base.
+                            if (code == fragment.baseCode) {
+                                swapCurrencies()
+                            }
                             fragment.destinationFlag = currency.flag
                             fragment.destinationCode = code
                             fragment.updateHeader()
                             (fragment.activity as MainActivity).showLoading()
+                            // After a swap the base is new here too and needs its own rates.
                             // Even when only the destination changes, rates are reloaded for the
                             // base code, because the displayed rate is read from the base's rate
                             // table by destination code.
